The skill record carries its number (jnid) and its yushi cost as plain strings, and nothing in the record turns them into numbers. Every screen that needs a number must parse it by hand. The study room list already calls Integer.valueOf on jnid, and that throws if the server sends an empty or malformed value. The record should offer safe numeric readings of the skill number and the cost. It should also say whether a given yushi balance covers the cost and how much is still missing. A missing or bad cost must never read as free. Parcel contents must stay exactly as they are.

The record is a flat Parcelable with seven String fields: id, jnid, name, des, time, jinengpai and yushi. It has getters and setters and a writeToParcel/CREATOR pair that moves the fields through a Parcel in one fixed order. It has no behaviour of its own. Every field is text, even the two that are plainly numbers in meaning: jnid, the skill number, and yushi, the cost of learning the skill.

That gap is already felt by callers. The study room adapter calls Integer.valueOf(item.getJnid()) to get an int id. An empty string, a null or a value with stray whitespace makes that throw inside list binding. The same adapter builds its cost label by concatenating item.getYushi(), so a null cost shows up as the literal text null. Any feature that wants to compare the cost with what the player owns has to parse yushi again. It also has to decide for itself what a blank or nonsense cost means. Those decisions belong with the record that owns the fields, so each screen does not invent its own answer.

The feature I want is a small set of numeric views over the existing strings. The record gets a way to read jnid as an int with a caller-chosen fallback, and a way to read yushi as a cost. On top of the cost come two questions a store or study screen will ask: can this balance afford the skill, and how much is still short. The stored strings stay the source of truth. Nothing new is kept in an instance field, so the parcel layout is untouched. That matters because writeToParcel and createFromParcel depend on position. A new written value would have to be added to both sides in step, and there is nothing here that needs carrying.

All parsing goes through one private static helper. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. I use Integer.parseInt rather than Integer.valueOf because I want a primitive and no boxing. Trimming is deliberate: a value like " 50 " is clearly meant as 50, and rejecting it would only move the problem to the caller.

For jnid the caller supplies the fallback. What a missing skill number should mean depends on the screen. The adapter might want 0, or -1 to pick a default image. I would rather not bake one answer into the record, so the method takes the fallback as a parameter.

For yushi I take a different approach, because the cost feeds affordability logic and its "unknown" value must be clear. I add a public constant set to -1, meaning the cost is unknown. getYushiCost returns it when yushi is null, blank or not an integer. It also returns it when the parsed value is negative, since a negative price is no real cost and should not produce odd arithmetic later. A cost of 0 is still valid and means a free skill. That is exactly why unknown cannot also be 0: a broken server value must not make a skill look free. hasYushiCost is a thin yes/no over the same check, for screens that only want to hide or grey out the cost label.

canAfford takes the owned amount as a long, so large balances do not overflow an int on the caller's side. It returns false whenever the cost is unknown, and otherwise returns whether owned is at least the cost. getYushiShortfall returns the unknown constant for an unknown cost, and otherwise max(0, cost - owned). I clamp a negative owned amount to 0 before subtracting. Without the clamp, something like Long.MIN_VALUE would overflow the subtraction. With it, the shortfall can never exceed the cost itself. A negative owned amount is nonsense in any case, and treating it as an empty purse is the least surprising reading.

Some examples with values. With yushi set to "50", the current code gives callers only the string "50". Under the new lines getYushiCost() returns 50, canAfford(30) is false, getYushiShortfall(30) is 20, canAfford(80) is true and getYushiShortfall(80) is 0. With yushi null, the adapter today shows "消耗玉石:null". The new getYushiCost() returns -1, hasYushiCost() is false, canAfford(1000) is false and getYushiShortfall(1000) is -1. With yushi set to "-5" or "abc", the result is again -1 and never affordable. With yushi "0", the cost is 0 and canAfford(0) is true, which is the right answer for a genuinely free skill.

For jnid, "12" gives getJnidNumber(0) equal to 12, and " 12 " gives 12 as well. An empty string or "12.5" makes Integer.valueOf throw NumberFormatException today, while getJnidNumber(0) returns 0. A null jnid makes Integer.valueOf throw too, and the new method returns the fallback. Values outside int range also fall back, because parseInt rejects them.

Nothing existing changes. The getters and setters keep their names and return the raw strings exactly as before. The adapter's current concatenation and its Integer.valueOf call compile and behave identically, and it can move to the new methods when someone touches it. describeContents, writeToParcel and CREATOR keep the same order and content. I add three sentences to the class header comment and one to the writeToParcel comment. They state that the numeric readings are derived on each call and are not written to the parcel, so a later maintainer is not tempted to add them to the write order without also changing the read side.

I am not fixing the raw Creator type on CREATOR or touching the other fields. Those are separate matters and would blur what this change is for. I also avoid making getJnid or getYushi themselves return parsed values, since callers rely on the string forms.

A test should pin down the helper's edges through the public methods. It should cover null, empty, whitespace-only, padded numbers, decimals, non-numeric text and values beyond int range for jnid with a non-zero fallback. For yushi it should check that negative and malformed costs give -1, that "0" is affordable with zero owned, that a negative owned amount yields a shortfall equal to the cost, and that an unknown cost is never affordable however large the balance. A parcel round-trip test should confirm the seven strings come back unchanged, so the parsed readings after the round trip match the ones before.

@@ -2,6 +2,10 @@
  * Parcelable record of seven string fields, so Android can flatten it into a Parcel and rebuild
  * it. writeToParcel and CREATOR.createFromParcel work as a pair: the first writes the fields in
  * one fixed order, and the second reads them back through the setters in that same order.
+ *
+ * The skill number (jnid) and the cost (yushi) arrive as strings. The numeric accessors read
+ * them without throwing, so callers need not parse them by hand. They are derived on every call
+ * and are not part of the parcel.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -17,6 +21,9 @@
     private String time;
     private String jinengpai;
 
+    /** Returned by getYushiCost when yushi is missing, blank, not an integer or negative. */
+    public static final int UNKNOWN_YUSHI_COST = -1;
+
     private String yushi;
 
     public String getYushi() {
@@ -25,6 +32,43 @@
 
     public void setYushi(String yushi) {
         this.yushi = yushi;
+    }
+
+    /**
+     * Parses yushi as a whole number cost, ignoring surrounding whitespace. Returns
+     * UNKNOWN_YUSHI_COST when yushi is null, blank, not an integer or negative.
+     */
+    public int getYushiCost() {
+        int cost = parseIntOrDefault(yushi, UNKNOWN_YUSHI_COST);
+        return cost < 0 ? UNKNOWN_YUSHI_COST : cost;
+    }
+
+    /** Returns true when yushi holds a usable cost, that is zero or more. */
+    public boolean hasYushiCost() {
+        return getYushiCost() != UNKNOWN_YUSHI_COST;
+    }
+
+    /**
+     * Returns true when the given amount of yushi covers this skill's cost. A skill whose cost is
+     * unknown is never affordable, so a bad value is not mistaken for a free skill.
+     */
+    public boolean canAfford(long ownedYushi) {
+        int cost = getYushiCost();
+        return cost != UNKNOWN_YUSHI_COST && ownedYushi >= cost;
+    }
+
+    /**
+     * Returns how much more yushi is needed to learn this skill with the given amount, or 0 when
+     * the amount already covers the cost. A negative amount counts as 0. Returns
+     * UNKNOWN_YUSHI_COST when the cost is unknown.
+     */
+    public long getYushiShortfall(long ownedYushi) {
+        int cost = getYushiCost();
+        if (cost == UNKNOWN_YUSHI_COST) {
+            return UNKNOWN_YUSHI_COST;
+        }
+        long owned = Math.max(0L, ownedYushi);
+        return Math.max(0L, cost - owned);
     }
 
     public String getJinengpai() {
@@ -49,6 +93,14 @@
 
     public void setJnid(String jnid) {
         this.jnid = jnid;
+    }
+
+    /**
+     * Parses jnid as an int, ignoring surrounding whitespace. Returns fallback when jnid is null,
+     * blank, not an integer or out of int range, instead of throwing as Integer.valueOf does.
+     */
+    public int getJnidNumber(int fallback) {
+        return parseIntOrDefault(jnid, fallback);
     }
 
     public String getName() {
@@ -85,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, jnid, name, des, time, jinengpai, yushi. A Parcel stores values by
         // position, so createFromParcel must read in exactly this order; a mismatch would shift
-        // every later field into the wrong setter.
+        // every later field into the wrong setter. The numeric readings of jnid and yushi are
+        // derived from these strings and are not written.
         dest.writeString(id);
         dest.writeString(jnid);
         dest.writeString(name);
@@ -94,6 +147,25 @@
         dest.writeString(jinengpai);
         dest.writeString(yushi);
 
+    }
+
+    /**
+     * Parses value as an int after trimming it. Returns fallback for null, blank, non-integer or
+     * out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
